Each event type has two names: the Java constant and the string the server receives, which comes from its Gson annotation. Several differ, for example SetCustomInvite is sent as fs_setInviteHandler. The only way to get the server-side string today is to serialize through Gson. A name taken from server data or a stored event cannot be turned back into a type, because valueOf only knows Java names. Code needs to go both ways without Gson: from a type or an event to its wire name, and from a wire name to its type. Both directions must always agree with what Gson writes.

Today an EventType reaches the server only through Gson. The eventType field is written under "name", and Gson picks the string from the SerializedName annotation on each constant. The enum has nothing else: no field holding that string and no method returning it. Inside the SDK, the only runtime name a type has is its Java name, through name() or toString(). invalidInJobQueue works with that, comparing toString() of the current type against SDKStarted. The enum comment already warns that wire names and Java names diverge and that server data has to be matched by annotation value. Nothing in the file helps anyone do that matching.

The gap shows in both directions. Going out, code that wants to log, compare or display the server-side name of a type has to build a Gson instance and serialize the constant. Going in, a string such as fs_setInviteHandler taken from a server response or a saved row cannot become a type at all. EventType.valueOf("fs_setInviteHandler") throws IllegalArgumentException, and EventType.valueOf("SetCustomInvite") needs the Java name, which the server never sees. The feedback constants are the one group where the two names come close: Feedback_badge_shown against feedback_badge_shown differ only in the first letter, and valueOf still rejects the lower-case form.

The obvious fix the enum seems to invite is a constructor argument on every constant holding the wire name, next to the annotation. I reject it. It writes every wire name twice, in the annotation and in the argument, and nothing forces the two to stay the same. The enum comment already states that changing an annotation changes what the server receives, so the annotation is the authority. Any runtime copy has to be derived from it, not typed out a second time. It would also touch every one of the sixty-odd constant lines for no behavioural gain.

So I read the annotations once, in a static initializer on the enum. A static block in an enum runs after all constants are constructed, so values() is safe to iterate there. For each constant I fetch its public field with EventType.class.getField(type.name()) and ask for the SerializedName annotation. If a constant has no annotation, Gson writes the Java name, so the wire name falls back to name(). Today every constant is annotated. The fallback only matters for a constant added later without one, and then it still matches what Gson sends. NoSuchFieldException cannot really happen for an enum constant's own name, but it is a checked exception, so I catch it and treat it as "no annotation".

The initializer fills two maps. An EnumMap goes from constant to wire name, and a HashMap goes from wire name back to constant. Both are wrapped in Collections.unmodifiableMap, so nothing can change them after class initialisation. For the reverse map I also register each entry of the annotation's alternate() array. Gson accepts those names when reading JSON, so a reverse lookup should accept them too. No constant declares alternates today, so in practice the reverse map holds exactly the annotation values.

Duplicates are a real question for the reverse map. I checked the list and no two constants share a wire name, but a future annotation could collide. Throwing from the static block would turn that into an ExceptionInInitializerError the first time anything touches EventType. In an SDK that runs inside someone else's app, that is far too severe for a lookup table. Instead, the first constant in declaration order to claim a name keeps it, and later claims are ignored. The forward map is unaffected, since each constant still reports its own annotation value.

The enum gains two public members. The instance method getWireName returns the mapped string. The static method fromWireName returns the matching constant, or null when nothing matches, including for a null argument. I chose null over an exception because the main use is reading names from outside, where an unknown name is an expected case, for example an event type the server knows but this SDK version does not. The Java constant name is deliberately not accepted unless it also happens to be the wire name; mixing the two namespaces is exactly the confusion this removes.

On Event itself I add getWireName as a convenience. It goes through getEventType() rather than the private field, so a subclass that overrides getEventType is respected. ExceptionEvent extends Event and probably relies on the inherited behaviour, but routing through the getter costs nothing either way. If the type is null, because someone passed null to the constructor, the method returns null instead of throwing.

Some examples with concrete values. SetCustomInvite.getWireName() returns "fs_setInviteHandler", and EventType.fromWireName("fs_setInviteHandler") returns SetCustomInvite. Today the first needs a Gson round trip, and the second has no equivalent. NotificationSurveyShown maps to "fs_showSurveyForLocalNotification" and back. fromWireName("SetCustomInvite") returns null, and so does fromWireName("fs_noSuchEvent"). For new Event(Event.EventType.SDKStarted), getWireName() on the event returns "fs_sdkStarted", while getEventType().toString() still returns "SDKStarted" as before.

Nothing that exists changes behaviour. The annotations are untouched, so the JSON sent to the server is byte for byte the same. The constants keep their names and order, so valueOf, ordinal-based code and the toString comparison in invalidInJobQueue behave as they did. The constructors are untouched, and every existing call site that builds an Event with a type, or with a type and a survey id, compiles and yields the same object. Closing the constant list needs a semicolon after the last constant. I put it on its own line and keep the existing trailing comma, which is legal and keeps the constant lines unchanged.

Several comments have to follow. The class header gains a sentence saying that wire names are available both ways from the same annotations. The comment on the eventType field now points to getWireName as a way to get the same string without Gson. The enum's comment notes that the new lookups read the same annotations and therefore cannot disagree with Gson. The note on the renamed constants now points to fromWireName as the way to match server data by annotation value. The sentence saying that invalidInJobQueue compares Java names stays, because that is still true.

Five new java imports are needed: java.lang.reflect.Field, and Collections, EnumMap, HashMap and Map from java.util. The SerializedName import is already there. The alternate() element needs a Gson version recent enough to have it. It has been part of the annotation for a long time, and the build probably uses such a version already, but that still has to be checked against the dependency.

A test should iterate over all values() and confirm three things. getWireName is never null. fromWireName(type.getWireName()) returns the same type. And getWireName equals what a plain Gson instance writes for that constant, by serializing it and stripping the quotes. That third check is what ties the runtime names to the wire. Separate cases should pin SetCustomInvite to "fs_setInviteHandler" and Feedback_badge_shown to "feedback_badge_shown". They should also check that fromWireName returns null for a Java constant name, an unknown string and null, and that Event.getWireName matches getEventType().getWireName() for an event built with a survey id.

@@ -3,7 +3,8 @@
  * annotated string. Constructors run BaseEvent.initialize first, then set the type and a fixed
  * appId. The survey constructor also records the survey id as a property and, when a tracking
  * context provider exists, the respondent id as data. The public static strings are shared key and
- * value names for the properties and data that callers attach.
+ * value names for the properties and data that callers attach. Each EventType also exposes its
+ * wire name at runtime and can be looked up from it, both read from the same annotations.
  */
 package com.mitetia.sdk.common.eventLogging.model;
 
@@ -11,9 +12,16 @@
 import com.mitetia.sdk.common.provider.TrackingContextServiceProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Event extends BaseEvent {
     /**
      * Serialized as the annotation value; for example, SessionStarted becomes fs_sessionStarted.
+     * getWireName returns the same string without going through Gson.
      */
     @SerializedName("name")
     private EventType eventType;
@@ -72,9 +80,18 @@
 	}
 
     /**
+     * The name Gson writes under "name" for this event, or null when the event has no type.
+     */
+    public String getWireName() {
+        EventType type = this.getEventType();
+        return type != null ? type.getWireName() : null;
+    }
+
+    /**
      * Gson writes each constant as its SerializedName string, not its Java name. Renaming a
      * constant therefore keeps the wire name, while changing an annotation changes what the server
-     * receives. invalidInJobQueue compares Java names instead.
+     * receives. invalidInJobQueue compares Java names instead. getWireName and fromWireName read
+     * the same annotations, so they always agree with what Gson writes and reads.
      */
     public enum EventType {
         /**
@@ -151,7 +168,7 @@
         /**
          * Several wire names here differ from the constant names; for example, SetCustomInvite is
          * sent as fs_setInviteHandler and SetInviteListener as fs_setInviteDelegate, so match
-         * server data by annotation value.
+         * server data by annotation value, for example through fromWireName.
          */
         @SerializedName("fs_forceShowInviteForSurveyID") ForceShowInvite,
         @SerializedName("fs_forceShowSurveyForSurveyID") ForceShowSurvey,
@@ -166,5 +183,79 @@
         @SerializedName("fs_trackerError") TrackerError,
         @SerializedName("fs_customCPPSetFromArray") CustomCPPSetFromArray,
         @SerializedName("fs_customCPPAppended") CustomCPPAppended,
+        ;
+
+        /**
+         * Wire name of each constant, read once from its SerializedName annotation so the
+         * annotations remain the only place where wire names are written down.
+         */
+        private static final Map<EventType, String> WIRE_NAMES;
+
+        /**
+         * Reverse lookup from wire name to constant. It holds each annotation value and, like Gson
+         * when reading, any alternate names the annotation lists.
+         */
+        private static final Map<String, EventType> BY_WIRE_NAME;
+
+        static {
+            Map<EventType, String> wireNames = new EnumMap<>(EventType.class);
+            Map<String, EventType> byWireName = new HashMap<>();
+            for (EventType type : values()) {
+                SerializedName annotation = serializedNameOf(type);
+                String wireName = annotation != null ? annotation.value() : type.name();
+                wireNames.put(type, wireName);
+                registerWireName(byWireName, wireName, type);
+                if (annotation != null) {
+                    for (String alternate : annotation.alternate()) {
+                        registerWireName(byWireName, alternate, type);
+                    }
+                }
+            }
+            WIRE_NAMES = Collections.unmodifiableMap(wireNames);
+            BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+        }
+
+        /**
+         * Looks up the annotation on the constant's field. Without one, Gson writes the Java name,
+         * so the caller falls back to name().
+         */
+        private static SerializedName serializedNameOf(EventType type) {
+            try {
+                Field field = EventType.class.getField(type.name());
+                return field.getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The first constant to claim a name keeps it, so a clash resolves in declaration order
+         * instead of failing class initialisation.
+         */
+        private static void registerWireName(Map<String, EventType> byWireName, String wireName, EventType type) {
+            if (!byWireName.containsKey(wireName)) {
+                byWireName.put(wireName, type);
+            }
+        }
+
+        /**
+         * The string Gson writes for this constant, for example fs_setInviteHandler for
+         * SetCustomInvite.
+         */
+        public String getWireName() {
+            return WIRE_NAMES.get(this);
+        }
+
+        /**
+         * The constant whose wire name is the given string, or null when no constant uses it,
+         * including for a null argument. Java constant names are not accepted unless they are
+         * also the wire name.
+         */
+        public static EventType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            return BY_WIRE_NAME.get(wireName);
+        }
     }
 }
